Phone can only walk forward. Each name in -Dtaps must be a button on the screen that the last tap opened, so one run follows a single path down the menus and never comes back. Checking two sibling branches, such as two models under the same make, takes two runs that relaunch the app and repeat the same first screens. I'd like a tap that presses back. It should close the current screen, return to the screen that opened it, and show that screen again as the next numbered screen. Pressing back on the first screen should fail clearly.

Today `run` launches the app, shows the first screen as number 1, and then loops over the comma-separated `taps` property. Each entry must name a `Button` on the current screen. Otherwise it throws "No button named … on screen …". The tap must produce an `Intent`, or it throws "Tapping … opened no screen". The new screen is started with `Device.start`, replaces `screen`, and is shown with the next number. The previous activity is simply dropped from the local variable, so there is no way to return to it. That is the gap: the harness models a phone with no back button.

Take -Dtaps=Acura,.. as the example. At present `field(screen, "..")` either throws inside `Device.component` or returns something that is not a `Button`. Either way the run dies with "No button named .. on screen " plus the Acura screen's title. Under the new lines, ".." prints "> back to" plus the launcher screen's title. It finishes the Acura activity, takes the launcher activity back, and shows it as screen 3, saving target/screens/3-<launcher title>.png. Numbering keeps counting up, so the revisited screen gets its own picture and does not overwrite 1-….png.

I need a marker that can never collide with a real component name. App Inventor component names are identifiers that start with a letter, so ".." is safe. It also reads like "go up", and it passes through a shell and a comma split without quoting. A word like "back" would shadow a button someone might really call back. I keep the marker in one constant next to the class header so the javadoc and the check agree.

To go back I need the screens that are still open. A `Deque<Activity>` used as a stack fits. Just before `Device.start(next)` replaces `screen`, the current activity is pushed. Back pops it. Pushing only after both checks pass means a failed tap never leaves a half-recorded entry, although a failed tap ends the run anyway. The stack is empty until a forward tap has opened a screen. Back on the first screen finds it empty and throws an `AssertionError` naming that screen's title, in the same form as the other failures. A silent no-op would hide a mistake in the tap list.

For closing the current screen I call `finish()` on it. That is what pressing back does to an App Inventor screen. It also means a screen the run has left is no longer treated as live. I do not start a fresh copy of the previous screen through `Device.start`. The point of back is to see the screen that opened the current one, with whatever state it held, not a new instance. Restarting it would also lose the way the chain of screens was reached. The old activity's decor view keeps its last width, and `show` measures, lays out and draws it itself. So rendering it again should probably work, though Robolectric does not move it back to the resumed state.

The back logic goes into a small helper beside `field`. That keeps the loop readable: a back entry hands the helper the stack, gets the screen to show, shows it, and continues. Forward taps keep every existing check and message. The loop variable stays untrimmed exactly as before, so both error texts are unchanged for entries with spaces around them. Only the comparison with the marker trims.

The class javadoc describes the property, so it has to mention the new entry. I add a second run example that walks down and back up again rather than inventing a component name for a sibling branch. The original example stays as it is.

A test run should pin down several things. Acura,.. ends on the launcher screen with three numbered pictures. Acura,NSX1991to1996,..,.. walks back up two levels to the launcher. A lone .. fails with the new "No screen to go back to" message. A misspelled button still fails with the old message, unchanged.

@@ -9,6 +9,8 @@
 import com.google.appinventor.components.runtime.Button;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,17 +20,29 @@
  * The device: starts the app from its launcher activity, taps the buttons named in -Dtaps (component
  * names, in order, each on the screen the last tap opened), and for every screen prints its title and
  * each component's name and text in screen order and saves target/screens/N-Title.png.
+ * A tap of ".." presses back instead: it closes the current screen and shows again the screen that
+ * opened it, with the next number, so one run can walk down one branch and up into another.
  * Run it with: mvn -q test -Dtest=Phone -Dtaps=Acura,NSX1991to1996
+ * or, to come back up to the first screen: mvn -q test -Dtest=Phone -Dtaps=Acura,NSX1991to1996,..,..
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
+  /** The tap that presses back; component names start with a letter, so no button can be named this. */
+  private static final String BACK = "..";
+
   @Test
   public void run() throws Exception {
     Activity screen = Device.launch();
+    Deque<Activity> opened = new ArrayDeque<>();
     int shown = show(screen, 1);
     String taps = System.getProperty("taps", "");
     for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      if (name.trim().equals(BACK)) {
+        screen = back(screen, opened);
+        shown = show(screen, shown + 1);
+        continue;
+      }
       Object component = field(screen, name.trim());
       if (!(component instanceof Button)) {
         throw new AssertionError("No button named " + name + " on screen " + screen.getTitle());
@@ -38,6 +52,7 @@
       if (next == null) {
         throw new AssertionError("Tapping " + name + " opened no screen");
       }
+      opened.push(screen);
       screen = Device.start(next);
       shown = show(screen, shown + 1);
     }
@@ -49,6 +64,17 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /** Presses back: closes the current screen and returns the screen that opened it. */
+  private static Activity back(Activity screen, Deque<Activity> opened) {
+    if (opened.isEmpty()) {
+      throw new AssertionError("No screen to go back to from " + screen.getTitle());
+    }
+    Activity previous = opened.pop();
+    System.out.println("> back to " + previous.getTitle());
+    screen.finish();
+    return previous;
   }
 
   private static int show(Activity screen, int number) throws Exception {
